On the promo screen, an item's link can be opened even when the item has no link to open. The link icon is hidden when an item's URL is missing or empty, but the link key still tries to launch the browser. Item URLs are also never checked, although the menu link must start with http://. The address is read only when the browser thread runs, so a quick page change can open the wrong item. Item links should follow the menu link's rule: an item without a usable link shows no link icon and ignores the link key.

The gallery reads one URL per item in loadPromo, from the GMG-Item-N-URL property, and stores whatever the property holds. It may be null, empty or any string. It is not compared with anything. Two places then use these values, and they disagree.

paint draws the right half of iconImage, the link button, only when urls[selectedIndex] is neither null nor the empty string. handleKey checks none of that. When the key matches Engine.linkKey, as a raw code or as a game action, it starts a thread that passes PromoMenu.getUrls()[PromoMenu.getSelectedIndex()] straight to platformRequest.

Take an item whose URL property is missing. The screen shows no link button, yet pressing the link key still launches the thread, and it calls platformRequest(null). That probably throws something other than a SecurityException. The catch-all then shows "Error launching WAP browser." followed by the message, for an action the screen never offered. An empty URL hides the icon in the same way, and platformRequest("") then depends on the device. Both cases are inconsistent with what the user sees.

The second weakness is that no item URL is validated. applyAppProperties accepts GMG-Link-URL only when it is non-null and starts with "http://", and otherwise shows "GMG-Link-URL error.\\Empty or incorect URL.\\". An item URL such as "store/page" gets no such check. Today it shows the link icon and is handed to the browser as it is. The single-link mode and the gallery mode should not apply different rules to the same kind of setting.

The third weakness is a timing problem in the thread. The anonymous Thread does not capture the address. It calls getSelectedIndex() when run() executes, and that may be after the key handler has returned. If the user presses the link key and then LEFT or RIGHT before the thread is scheduled, selectedIndex has already moved. The browser then opens the neighbouring item's link. The icon on screen at the moment of the press belonged to the first item.

I want one rule for whether an item has a link, decided once when the gallery loads and used by both paint and handleKey. The rule is the menu link's rule, a URL starting with "http://". I will put it in a small private predicate, isUsableUrl, and applyAppProperties will call it too. Its condition !isUsableUrl(url) is exactly url == null || !url.startsWith("http://"), so the GMG-Link-URL check and its error text stay the same.

In loadPromo, after reading urls[i], any value that fails isUsableUrl becomes null. A value that was really written but rejected is printed with System.out.println, in the same style as the existing "catched:" line. That way a misconfigured item is at least visible on the console.

I choose not to call Engine.showError there. loadPromo goes on to push the screen and call Engine.canvas.switchScreen for the promo screen, and an error raised mid-load would probably be covered by that switch or would fight with it. The existing showError in loadPromo is followed by an immediate return, which is not possible here because the other items are still usable. A missing or empty URL is not a mistake but simply an item without a link, so it is nulled silently.

Once invalid values are normalised to null, "has a link" reduces to urls[index] != null, and the private hasUrl helper expresses that. paint uses it in place of its two-part null-or-empty test. handleKey wraps the whole thread start in the same condition, so an item without a button ignores the link key.

I considered leaving urls unchanged and teaching only handleKey to compare with null, "" and the prefix. That would leave paint and handleKey each with their own copy of the rule, and they already drift apart today. Another idea was to keep the raw strings and filter at display time, but getUrls() is public and exposes the array. Holding null for "no link" makes the array itself say what the screen says. The length of urls stays the number of loaded images, so getUrls().length is still 2 for a two-image gallery, as callers expect.

For the timing problem, handleKey takes urls[selectedIndex] into a final local before it creates the thread, and run() uses that local. Paging after the press can no longer change the target. The thread and its catch clauses stay as they are. A SecurityException is still ignored, and any other Throwable still produces the same "Error launching WAP browser." message. The key handler also still returns without waiting on platformRequest.

With the thread no longer reading getUrls() and getSelectedIndex(), the comment claiming that the accessors are read by the anonymous threads becomes partly false. Only getLinkUrl is still read that way, from openLinkUrl. The accessors themselves stay public and unchanged because callers use them. I will also reword the class comment, the urls field comment, the loading comment and the icon comment in paint so that each states the new rule.

Some cases need checking against the new lines. A missing description still becomes " ", independently of the URL. A URL written as "HTTP://..." is rejected, just as the case-sensitive startsWith rejects it for GMG-Link-URL. An "https://" address is rejected for the same reason, consistent with the menu link. When disableButtons is true, neither button icon is drawn, though the page arrows still are. Even so, the link key still opens an item that has a usable link, as it does today, and still does nothing for one that lacks it.

Two examples make the difference concrete. First, GMG-Item-2-URL absent: today the second item shows no link icon, and the link key starts a thread that calls platformRequest(null) and probably shows the launch error. Afterwards the icon is still absent and the key does nothing. Second, GMG-Item-1-URL set to "store/page": today the icon appears and that string goes to the browser. Afterwards loadPromo prints "GMG-Item-1-URL ignored: store/page", stores null, hides the icon and ignores the key. A value such as "http://" followed by a path is kept exactly as before.

A test should load a two-item gallery where one URL is valid and the other is missing or lacks the prefix. It should assert that getUrls() keeps length 2 and that the bad entry is null while the good one is unchanged. It should also check that pressing the link key on the bad item leaves the current screen as it is. A further case should press the link key and then RIGHT, and confirm that the captured address belongs to the first item. The existing paging assertions on getSelectedIndex should hold unchanged.

@@ -4,7 +4,8 @@
  * the main and pause menus and to check the menu mode and link URL. loadPromo loads numbered
  * images together with each item's description and URL, then switches to the promo screen. paint
  * shows the selected image, its wrapped description inside a clip and the optional button icons;
- * handleKey opens the item's URL, pages between items or goes back. The image, description and URL
+ * handleKey opens the item's URL if it holds a usable http:// link, pages between items or goes
+ * back. The image, description and URL
  * arrays share the index selectedIndex, and updateScroll must run whenever that index changes.
  */
 package unnamed;
@@ -41,6 +42,9 @@
      * For each item, the wrapped lines of its description as encoded code arrays.
      */
     private static int[][][] descriptionLines = null;
+    /**
+     * For each item, its link, or null when the item has no usable http:// link.
+     */
     private static String[] urls = null;
     /**
      * Number of description lines that fit in the text area below the image.
@@ -106,7 +110,7 @@
                 Engine.showError(new StringBuffer().append("GMG-Menu-Mode error.\\Unknown mode: ").append(mode).toString());
             } else if (menuMode == 1) {
                 String url = Main.currentMidlet.getAppProperty("GMG-Link-URL");
-                if (url == null || !url.startsWith("http://")) {
+                if (!isUsableUrl(url)) {
                     Engine.showError(new StringBuffer().append("GMG-Link-URL error.\\Empty or incorect URL.\\").append(url).toString());
                 } else {
                     linkUrl = url;
@@ -183,11 +187,18 @@
         descriptionLines = new int[selectedIndex][][];
         urls = new String[selectedIndex];
         // Item N reads GMG-Item-N-Desc and GMG-Item-N-URL. A missing description becomes a single
-        // space so wrapping still has text. Lines are wrapped to 360 minus one and a half icon
-        // widths.
+        // space so wrapping still has text. A URL that does not start with http:// is stored as
+        // null, so the item shows no link icon and ignores the link key; a rejected non-empty
+        // value is printed. Lines are wrapped to 360 minus one and a half icon widths.
         for (int i = 0; i < selectedIndex; i++) {
             descriptions[i] = Main.currentMidlet.getAppProperty(new StringBuffer().append("GMG-Item-").append(i + 1).append("-Desc").toString());
             urls[i] = Main.currentMidlet.getAppProperty(new StringBuffer().append("GMG-Item-").append(i + 1).append("-URL").toString());
+            if (!isUsableUrl(urls[i])) {
+                if (urls[i] != null && !urls[i].equals("")) {
+                    System.out.println(new StringBuffer().append("GMG-Item-").append(i + 1).append("-URL ignored: ").append(urls[i]).toString());
+                }
+                urls[i] = null;
+            }
             if (descriptions[i] == null) {
                 descriptions[i] = " ";
             }
@@ -229,9 +240,9 @@
             if (!disableButtons) {
                 // The icon image holds two halves side by side. The left half is always drawn at
                 // the bottom-left; the right half is drawn at the bottom-right only when the item
-                // has a non-empty URL.
+                // has a usable link, the same test handleKey uses.
                 Utils.drawRegion(graphics, iconImage, 2, (360 - iconImage.getHeight()) - 2, iconImage.getWidth() / 2, iconImage.getHeight(), 0, 0);
-                if (!(urls[selectedIndex] == null || urls[selectedIndex].equals(""))) {
+                if (hasUrl(selectedIndex)) {
                     Utils.drawRegion(graphics, iconImage, (360 - (iconImage.getWidth() / 2)) - 2, (360 - iconImage.getHeight()) - 2, iconImage.getWidth() / 2, iconImage.getHeight(), iconImage.getWidth() / 2, 0);
                 }
             }
@@ -252,19 +263,24 @@
     public static void handleKey(int keyCode) {
         // The link key matches either the raw key code or its game action.
         if (keyCode == Engine.linkKey || Engine.canvas.getGameAction(keyCode) == Engine.linkKey) {
+            // An item without a usable link ignores the key, matching its missing link icon. The
+            // address is taken now, so paging on before the thread runs cannot change it.
             // platformRequest runs in its own thread so the key handler does not wait on it. A
             // SecurityException is ignored; any other failure is shown as an error.
-            Thread th = new Thread() {
-                public final void run() {
-                    try {
-                        Main.currentMidlet.platformRequest(PromoMenu.getUrls()[PromoMenu.getSelectedIndex()]);
-                    } catch (SecurityException e) {
-                    } catch (Throwable th) {
-                        Engine.showError(new StringBuffer().append("Error launching WAP browser.\\ \\").append(th.getMessage()).append("\\").append(th.toString()).toString());
+            if (hasUrl(selectedIndex)) {
+                final String url = urls[selectedIndex];
+                Thread th = new Thread() {
+                    public final void run() {
+                        try {
+                            Main.currentMidlet.platformRequest(url);
+                        } catch (SecurityException e) {
+                        } catch (Throwable th) {
+                            Engine.showError(new StringBuffer().append("Error launching WAP browser.\\ \\").append(th.getMessage()).append("\\").append(th.toString()).toString());
+                        }
                     }
-                }
-            };
-            th.start();
+                };
+                th.start();
+            }
         }
         if (Engine.canvas.getGameAction(keyCode) == Canvas.FIRE) {
             // With nothing to go back to, the splash image becomes the background and the main
@@ -319,7 +335,22 @@
     }
 
     /**
-     * Accessors read by the anonymous threads.
+     * True when the address may be handed to the browser: it must start with http://, the rule
+     * applied to GMG-Link-URL and to every item URL.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.startsWith("http://");
+    }
+
+    /**
+     * True when the item at the index kept its URL; loadPromo stores null for unusable ones.
+     */
+    private static boolean hasUrl(int index) {
+        return urls[index] != null;
+    }
+
+    /**
+     * Accessors; getLinkUrl is read by the anonymous thread in openLinkUrl.
      */
     public static String[] getUrls() {
         return urls;
